Events reported before the analytics reporter is available, either because the router is not set up yet or because nobody has called setReporter, are silently lost. Later calls retry the lookup and get through, but the earlier events never do, so start-up activity is missing from the statistics. Events reported early should reach the reporter once it is available, in their original order and ahead of newer ones. Waiting must use bounded memory and must not keep a closed screen alive, so the application context may stand in for the caller's. A waiting event that fails must not disturb whoever makes the reporter available.

Each event method asks reporter() for the target and makes its call only when the result is not null. When it is null, the method simply returns. The event key, its value or its parameters are gone at that point, and the caller has no sign of it because the methods return void.

The lookup itself is built to recover. When the router throws because it is not set up yet, reporter() returns null and leaves the field null, so a later call tries again. That recovery covers only the later call, though. Everything reported during the gap is dropped, which makes the retry half a solution: the helper expects the reporter to turn up late but forgets what happened before it did.

Take onEvent(context, "click_index_search") while the router is still unset, then setReporter with a working reporter, then onEventValue(context, "click_jpush_open", "42"). Under the present lines the reporter receives only reportEventWithType with "click_jpush_open" and "42". With the new lines the first event waits, setReporter hands over reportEventKey with "click_index_search", and the second event follows directly. The reporter sees both, in the order they happened.

The loss matters most for events that occur close to process start. The push receiver, for instance, reports click_jpush_open with a message id, and opening a notification is just the sort of thing that can start a cold process. Whether the reporter is ready by then depends on how the app orders its set-up, which still has to be checked, but the helper should not depend on that order.

I considered asking the app to register the reporter earlier, but that only moves the gap and puts the burden on every module. Blocking the caller until a reporter exists is worse, since these calls probably come from the main thread. Holding the events inside the helper keeps every public signature as it is and puts the remedy where the loss occurs.

To hold a call I need to describe it without making it. A small private interface with one sendTo method does this, and each of the five direct event methods supplies its own implementation, so the reporter method each one uses stays the same: reportEventKey for a bare key, reportEvent for a click, and so on. The aliases that forward to onEventValue and its neighbours benefit without being touched.

The context needs care. Callers pass whatever they have at hand, often an activity, and a static queue holding an activity would keep a closed screen in memory. So sendTo receives the context as a parameter instead of capturing it. An event sent at once gets the caller's own context, exactly as today, while a waiting one keeps the application context. If getApplicationContext returns null, which can happen while the application is still attaching, I keep the context that was given; a null context stays null. A reporter that needs an activity for plain events would notice the difference, but that is unlikely.

Parameter maps must be copied at the moment of the call. strings(params) already builds a fresh map, so I evaluate it before creating the event and not inside sendTo. If a caller passes {"id"=7}, the event waits with {"id"="7"}, and a later put of 8 into the caller's map does not alter it. Copying late would report a state that never belonged to the event.

Concurrency is the subtle part. If a thread saw a null reporter and then queued its event in a separate step, another thread could register the reporter in between, and the event would sit there with nobody due to collect it. reporterOrHold therefore checks and queues under the one class lock. Sending the current event still happens outside the lock, as it does now.

Order follows from the same lock. Both setReporter and reporter() empty the queue before they release it, so no other thread can obtain the new reporter and overtake the waiting events. The cost is that the reporter is called with the lock held during that one hand-over, and other threads wait briefly. Because the lock is re-entrant, a reporter that reports an event of its own from the same thread does not block itself.

The queue needs a limit, because an app that never registers a reporter would otherwise collect events for its whole life. I set it at 100. When it is full I refuse the newcomer and keep the oldest, since the start-up events are the ones this is meant to save. Of 101 events reported in the gap, the first 100 arrive and the last is dropped, the same fate every one of them has today.

Failure during the hand-over also needs a decision. An exception from the reporter today reaches the caller that reported the event. For a waiting event that caller has long since returned, and letting the exception out would make setReporter, or some unrelated event, fail for it. So each waiting event is sent in its own try block, a RuntimeException skips only that event, and the rest still go out. Events sent directly keep throwing to their own caller. The hand-over after a lookup also sits outside the lookup's own try block, so the two failures are not confused.

Some limits remain. The queue lives in memory, so a process that dies before a reporter appears still loses its events. The reporter also probably stamps an event when it receives it, so a waiting event may carry a slightly late time. I leave page and activity marks out of this, and the header comment says so: a start mark replayed later would probably measure the wrong duration, and an activity is just what the queue must not hold.

Tests should report a few events of different kinds with no reporter, call setReporter with a recording one, and check methods, arguments and order, followed by a direct event that arrives last. Further cases should pin the 100-event limit, a map altered after the call, an application context on waiting events against the original context on direct ones, and a reporter that throws on the first waiting event yet still receives the second. setReporter(null) should leave waiting events in place until a real reporter is given. Since the state is static, each test has to drain the queue before the next.

@@ -1,8 +1,9 @@
 /*
  * Routes the modules' analytics calls to one ThirdAnalyticsReporter. The reporter is either set
  * with setReporter or found on first use through ARouter at THIRD_ANALYTICS_PATH. Every reporting
- * method ends in reporter(): it does nothing when that returns null and otherwise makes one call
- * on the reporter. Many public names are aliases that only forward to onEvent, onEventValue,
+ * method makes one call on the reporter. While there is none, events wait in a bounded queue and
+ * are sent in order once it is available; page and activity marks are not kept and do nothing
+ * then. Many public names are aliases that only forward to onEvent, onEventValue,
  * onClickEvent, onPageStart/End or onActivityResume/Pause. Parameter maps of any key and value
  * types are copied into String maps by strings() before they are passed on.
  */
@@ -14,13 +15,15 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solrino.base.analytics.ThirdAnalyticsReporter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The modules' event reporting: each call goes to the third-party analytics reporter that the app
  * registers under THIRD_ANALYTICS_PATH (the Umeng one). Nothing is sent while no reporter is
- * registered.
+ * registered; the first MAX_HELD events of that time are sent as soon as there is one.
  */
 public class AnalyticsHelper {
 
@@ -31,10 +34,35 @@
     public static final String THIRD_ANALYTICS_PATH = "/sharedbox/third_analytics";
 
     /**
-     * Cached reporter, shared by all callers. It is read and written only inside the two static
-     * synchronized methods, so it is guarded by the class lock.
+     * Cached reporter, shared by all callers. It is read and written only while the class lock is
+     * held.
      */
     private static ThirdAnalyticsReporter reporter;
+
+    /** How many events wait for a reporter at most; later ones are dropped. */
+    private static final int MAX_HELD = 100;
+
+    /** Events reported while there was no reporter, oldest first. Guarded by the class lock. */
+    private static final Deque<HeldEvent> HELD = new ArrayDeque<>();
+
+    /**
+     * One event call that can be made now or later. The context is handed in when sending, so that
+     * a waiting event does not hold on to the caller's.
+     */
+    private interface Event {
+        void sendTo(ThirdAnalyticsReporter r, Context context);
+    }
+
+    /** An event waiting for a reporter, with the context to send it with. */
+    private static final class HeldEvent {
+        final Context context;
+        final Event event;
+
+        HeldEvent(Context context, Event event) {
+            this.context = context;
+            this.event = event;
+        }
+    }
 
     /**
      * Protected: the class is used through its static members and is not meant to be created from
@@ -43,9 +71,13 @@
     protected AnalyticsHelper() {
     }
 
-    /** Sets the reporter directly, instead of looking it up through the router. */
+    /**
+     * Sets the reporter directly, instead of looking it up through the router, and sends it the
+     * waiting events.
+     */
     public static synchronized void setReporter(ThirdAnalyticsReporter thirdReporter) {
         reporter = thirdReporter;
+        sendHeld();
     }
 
     /**
@@ -66,8 +98,47 @@
                 // The router is not set up yet: nothing to report to.
                 return null;
             }
+            // Before anyone else gets the new reporter, so that older events arrive first.
+            sendHeld();
         }
         return reporter;
+    }
+
+    /**
+     * Sends the waiting events, oldest first; does nothing without a reporter. Called with the
+     * class lock held.
+     */
+    private static void sendHeld() {
+        while (reporter != null && !HELD.isEmpty()) {
+            HeldEvent held = HELD.removeFirst();
+            try {
+                held.event.sendTo(reporter, held.context);
+            } catch (RuntimeException e) {
+                // The caller that reported it is long gone: skip this event, send the others.
+            }
+        }
+    }
+
+    /** Sends the event with the caller's context, or lets it wait while there is no reporter. */
+    private static void deliver(Context context, Event event) {
+        ThirdAnalyticsReporter r = reporterOrHold(context, event);
+        if (r != null) {
+            event.sendTo(r, context);
+        }
+    }
+
+    /**
+     * Returns the reporter, or queues the event and returns null. Both happen under one lock, so
+     * a reporter set meanwhile cannot miss the event. The application context is kept where there
+     * is one, because the caller's may be an Activity.
+     */
+    private static synchronized ThirdAnalyticsReporter reporterOrHold(Context context, Event event) {
+        ThirdAnalyticsReporter r = reporter();
+        if (r == null && HELD.size() < MAX_HELD) {
+            Context app = context == null ? null : context.getApplicationContext();
+            HELD.addLast(new HeldEvent(app == null ? context : app, event));
+        }
+        return r;
     }
 
     /**
@@ -90,29 +161,36 @@
      * A bare key goes through reportEventKey, while onClickEvent sends through reportEvent, so
      * these two paths reach different reporter methods.
      */
-    public static void onEvent(Context context, String eventKey) {
-        ThirdAnalyticsReporter r = reporter();
-        if (r != null) {
-            r.reportEventKey(context, eventKey);
-        }
-    }
-
-    /**
-     * The caller's map is never handed over; strings() passes a fresh copy.
-     */
-    public static void onEvent(Context context, String eventKey, Map<?, ?> params) {
-        ThirdAnalyticsReporter r = reporter();
-        if (r != null) {
-            r.reportEventWithParams(context, eventKey, strings(params));
-        }
+    public static void onEvent(Context context, final String eventKey) {
+        deliver(context, new Event() {
+            @Override
+            public void sendTo(ThirdAnalyticsReporter r, Context context) {
+                r.reportEventKey(context, eventKey);
+            }
+        });
+    }
+
+    /**
+     * The caller's map is never handed over; strings() makes a fresh copy at the time of the call.
+     */
+    public static void onEvent(Context context, final String eventKey, Map<?, ?> params) {
+        final Map<String, String> copy = strings(params);
+        deliver(context, new Event() {
+            @Override
+            public void sendTo(ThirdAnalyticsReporter r, Context context) {
+                r.reportEventWithParams(context, eventKey, copy);
+            }
+        });
     }
 
     /** An event with one value, e.g. a message id or a failure reason. */
-    public static void onEventValue(Context context, String eventKey, String value) {
-        ThirdAnalyticsReporter r = reporter();
-        if (r != null) {
-            r.reportEventWithType(context, eventKey, value);
-        }
+    public static void onEventValue(Context context, final String eventKey, final String value) {
+        deliver(context, new Event() {
+            @Override
+            public void sendTo(ThirdAnalyticsReporter r, Context context) {
+                r.reportEventWithType(context, eventKey, value);
+            }
+        });
     }
 
     /**
@@ -128,11 +206,13 @@
         onEvent(context, eventKey, params);
     }
 
-    public static void onClickEvent(Context context, String eventKey) {
-        ThirdAnalyticsReporter r = reporter();
-        if (r != null) {
-            r.reportEvent(context, eventKey);
-        }
+    public static void onClickEvent(Context context, final String eventKey) {
+        deliver(context, new Event() {
+            @Override
+            public void sendTo(ThirdAnalyticsReporter r, Context context) {
+                r.reportEvent(context, eventKey);
+            }
+        });
     }
 
     public static void reportClick(Context context, String eventKey) {
@@ -188,11 +268,14 @@
     }
 
     /** An event without a context: sent with the reporter's own. */
-    public static void reportEvent(String eventKey, Map<?, ?> params) {
-        ThirdAnalyticsReporter r = reporter();
-        if (r != null) {
-            r.reportEventMap(eventKey, strings(params));
-        }
+    public static void reportEvent(final String eventKey, Map<?, ?> params) {
+        final Map<String, String> copy = strings(params);
+        deliver(null, new Event() {
+            @Override
+            public void sendTo(ThirdAnalyticsReporter r, Context context) {
+                r.reportEventMap(eventKey, copy);
+            }
+        });
     }
 
     /** Page start and end by page name; the reporter takes them as channel and user marks. */
